Two conditions in the amount view are spelled out more often than needed. The currency label icon is guarded by `iconEnabled` and then checks the same flag again in an argument, and the divider recolouring repeats a whole call per focus state behind a single-use helper. Each decision should be made once, so the code reads plainly and is safer to change. Behaviour must stay exactly the same.

Two spots in this view say the same thing twice. In the attribute setup, `setCompoundDrawablesWithIntrinsicBounds` is only reached when `iconEnabled` is true, yet its third argument asks `if (!iconEnabled)0 else iconTint`. The 0 branch is therefore dead, and there is even a comment explaining that the inner check always picks `iconTint`. In the focus handling, `onAmountFocusChanged` has two branches that make the same `setBackgroundColor(ContextCompat.getColor(...))` call and differ only in the colour resource. That helper is private, and all the listener lambda does is pass its arguments on to it.

For the icon I keep the outer guard and pass `iconTint` directly. The code also suggests the opposite: drop the guard and keep the inner expression. That is not equivalent, because with `iconEnabled` false it would call the setter with four zeros and clear any compound drawables the label already has, for instance from its layout. Today a disabled icon leaves the label's drawables alone, and that should remain so. The comment about the inner check loses its subject, so it goes too, and braces make the guard easier to see.

For the divider, the only thing that depends on `hasFocus` is the resource id, so I choose that first and make the `setBackgroundColor` call once. The body then shrinks to three statements, which fit comfortably in the lambda inside `setFocusChangedListener`, so the separate helper no longer earns its place. I could keep the helper and only collapse its branches, but then a reader would still have to jump to another function to learn what the listener does. The KDoc about ordering is still true and useful to callers, so it moves to the public function: the divider is recoloured first, and the caller's `listener` runs afterwards with the same flag. Inside the lambda, `context` still resolves to the view's own context, because a Kotlin SAM lambda does not introduce a new `this`.

Some concrete values show that the results match. With `iconEnabled` true and `iconTint` equal to 42, the present argument evaluates to 42 and the call receives (0, 0, 42, 0); the new call receives the same four values. With `iconEnabled` false, neither version makes the call. When the field gains focus, `hasFocus` is true, so both versions resolve `R.color.divider_focused`, set it on `dividerView` and invoke `listener` with true. When focus is lost, both use `R.color.divider_unfocused` and pass false.

`CurrencyConverterBinding` holds this view in a field typed `CurrencyConverterAmountView`, and nothing about the type or its public signatures changes, so that class is unaffected. A test should pin down that a disabled icon leaves existing label drawables untouched and that an enabled one lands on the right side only. It should also check both focus transitions, including that the divider already has its new colour by the time the listener is invoked.

@@ -82,8 +82,9 @@
         binding.inputField.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 2))
         binding.inputField.setText(amount)
         binding.helperText.text = currencyCode
-        // The icon is set only when iconEnabled is true, so the inner check always picks iconTint.
-        if (iconEnabled)binding.helperText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (!iconEnabled)0 else iconTint, 0)
+        if (iconEnabled) {
+            binding.helperText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconTint, 0)
+        }
     }
 
     /**
@@ -132,23 +133,16 @@
         binding.helperText.isEnabled = enabled
     }
 
+    /**
+     * The divider colour changes before the caller's listener runs with the same focus flag.
+     */
     fun setFocusChangedListener(listener: (Boolean) -> Unit) {
         binding.inputField.onFocusChangeListener =
             OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                onAmountFocusChanged(listener, hasFocus)
+                val dividerColor = if (hasFocus) R.color.divider_focused else R.color.divider_unfocused
+                binding.dividerView.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+                listener.invoke(hasFocus)
             }
-    }
-
-    /**
-     * The divider colour changes before the caller's listener runs with the same focus flag.
-     */
-    private fun onAmountFocusChanged(listener: (Boolean) -> Unit, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_focused))
-        } else {
-            binding.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_unfocused))
-        }
-        listener.invoke(hasFocus)
     }
 
     fun setOnCurrencyCodeClickListener(onCurrencyCodeClickedListener: OnClickListener) {
